The equipment details screen only opens when the `equipmentId` navigation argument is an `Integer`. If the same id arrives as a `Long` or as decimal text, the view model fails and claims the argument "was not present", which is untrue and sends whoever debugs the route in the wrong direction. Ids in those two forms should open the screen like an `Integer` does. An id that is present but cannot be used, including one too large for an int, should fail with an error that shows the offending value. A genuinely missing id must keep failing exactly as it does today.

The constructor fetches `equipmentId` from the `SavedStateHandle` as a plain `Object` and keeps it only if it is an `Integer`. Everything else becomes null, and a null id ends in the `RuntimeException` saying the argument is mandatory but was not present. The comment above the check admits as much: a missing key and a `Long` are treated the same. So two different situations, no id at all and an id in another representation, collapse into one value before anyone looks at them.

That matters because a saved state handle is loosely typed. What sits under the key depends on how the route declares its argument and on who fills the handle, and a whole number can reasonably be stored as a `Long` or as text. I can't say that any current route does this, and the route declaration still has to be checked, but the failure is plain from the code. The message is the worse half of it, since a person reading it goes looking for a missing argument that is in fact there.

Take `Long` 42. Under the present check it is not an `Integer`, so `id` is null and construction ends with "'equipmentId' argument is mandatory, but was not present!". The text "42" meets the same fate. With the conversion in place both give `id` the value 42, and the constructor carries on into the `if (id != null)` branch just as it does for `Integer` 42. For "abc" the outcome is still a failure, but the message says the argument must be a whole number in the int range and was abc, followed by the class name `java.lang.String`.

I want the conversion in a private static helper rather than more branches inside the constructor. The helper has three possible outcomes: a usable id, null for an absent argument, or an exception for a present but unusable one. Returning null for absence lets the existing `if (id != null)` and its `else` stay where they are, so the mandatory-argument failure is still raised from the same spot. Throwing for absence inside the helper would also work, but then the null check would be dead and the whole constructor body would have to be reshaped for no gain in behaviour.

The tempting shortcut is to treat every `Number` alike and call `intValue()`. I don't want that, because narrowing loses information silently. The `Long` 4294967338 would come out as 42 and the screen would load a different piece of equipment without any sign of trouble. A `Double` such as 42.7 would be truncated in the same way. So I accept `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and every other number type goes to the error. For text, `Integer.valueOf` already refuses values outside the int range, so both forms share the same limits.

Text parsing has a few edges worth settling. I don't trim, so " 42" is refused, and an empty text is present but unusable rather than absent. "042" and "+42" both parse to 42, which is harmless. Negative ids and zero are accepted today when they come as an `Integer`, and I leave that alone: deciding which ids exist is not the job of this check. The `NumberFormatException` is kept as the cause so the stack trace still points at the parse.

For the unusable case I use `IllegalArgumentException`. It is a subclass of `RuntimeException`, so code that catches the present failure still catches this one. What a caller can notice is the more specific type and the different text for values such as "abc" or an oversized `Long`. A missing key, or a key holding null, still produces a plain `RuntimeException` with the same words as before. The key appears in the lookup and in both messages, so I give it a constant, which keeps the messages from drifting away from what is actually read.

Nothing outside has to move. The view model factory still passes the same two constructor arguments, and the load coroutine reads the id through `viewModel.args.equipmentId`, which receives an int just as it does now. I don't write the converted id back into the handle either, since some other reader may depend on the form it was stored in. The comments do need attention: the one saying that a `Long` counts as absent becomes false and goes away, and the header and the constructor should state which forms are accepted.

A test should build the view model from handles holding `Integer` 42, `Long` 42 and "42", and expect `args.getEquipmentId()`, or however the id is exposed to Java, to be 42 each time. It should pin both int limits as `Long` values and the first value beyond each, plus 4294967338 to guard against wraparound. The failure cases are "abc", an empty text and a `Double`, each expecting `IllegalArgumentException`. An empty handle should give the old message word for word, with an exception whose class is exactly `RuntimeException`. Since construction also launches the load, such tests probably need a stand-in repository.

@@ -1,7 +1,8 @@
 /*
  * Builds equipment-details screen state from the navigation arguments held in a SavedStateHandle,
  * then starts a background load. The constructor reads the name and id and wraps them in
- * EquipmentDetailsArgs. It exposes a DataState flow built with a FetchEquipmentReference bound to
+ * EquipmentDetailsArgs. The id may arrive as an Integer, a Long or a decimal String. The
+ * constructor exposes a DataState flow built with a FetchEquipmentReference bound to
  * this view model. It then launches FetchEquipmentCoroutine. uiState is a read-only view of
  * mutableUiState, while event is the very same object as mutableEvent.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class EquipmentDetailsViewModel extends ViewModel {
+   private static final String EQUIPMENT_ID_KEY = "equipmentId";
+
    public final ContractRepository contractRepository;
    public final EquipmentDetailsArgs args;
    public final String equipmentName;
@@ -37,6 +40,12 @@
    public final MutableStateFlow mutableEvent;
    public final MutableStateFlow event;
 
+   /**
+    * Accepts the equipment id as an Integer, a Long within the int range or a decimal String.
+    *
+    * @throws IllegalArgumentException if the id is present but is not a whole number that fits an int
+    * @throws RuntimeException if the id is absent
+    */
    public EquipmentDetailsViewModel(ContractRepository contractRepository, SavedStateHandle savedStateHandle) {
       super();
       this.contractRepository = contractRepository;
@@ -44,15 +53,10 @@
       EquipmentDetailsRoute route = EquipmentDetailsRoute.INSTANCE;
       // The name is taken as-is and is null when the key is absent.
       String name = (String)savedStateHandle.get("equipmentName");
-      Object idValue = savedStateHandle.get("equipmentId");
-      Integer id;
-      // Any value that is not an Integer, including a missing key (null) or a Long, counts as
-      // absent and leads to the exception below.
-      if (idValue instanceof Integer) {
-         id = (Integer)idValue;
-      } else {
-         id = null;
-      }
+      Object idValue = savedStateHandle.get(EQUIPMENT_ID_KEY);
+      // Null only when the argument is absent, which leads to the exception at the end. A value
+      // that is present but unusable is rejected by the conversion itself.
+      Integer id = toEquipmentId(idValue);
 
       if (id != null) {
          int equipmentId = id;
@@ -75,7 +79,34 @@
          // Dispatchers.IO and is cancelled along with the view model scope.
          BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchEquipmentCoroutine(this, null));
       } else {
-         throw new RuntimeException("'equipmentId' argument is mandatory, but was not present!");
+         throw new RuntimeException("'" + EQUIPMENT_ID_KEY + "' argument is mandatory, but was not present!");
       }
    }
+
+   // Returns null for an absent argument and throws for one that cannot be used as an int id.
+   private static Integer toEquipmentId(Object idValue) {
+      if (idValue == null) {
+         return null;
+      }
+
+      NumberFormatException cause = null;
+      if (idValue instanceof Integer) {
+         return (Integer)idValue;
+      } else if (idValue instanceof Long) {
+         long longId = (Long)idValue;
+         // Checked before narrowing, so an oversized id never turns into some other valid id.
+         if (longId >= Integer.MIN_VALUE && longId <= Integer.MAX_VALUE) {
+            return (int)longId;
+         }
+      } else if (idValue instanceof String) {
+         try {
+            return Integer.valueOf((String)idValue);
+         } catch (NumberFormatException e) {
+            cause = e;
+         }
+      }
+
+      throw new IllegalArgumentException("'" + EQUIPMENT_ID_KEY + "' argument must be a whole number in the int range, but was "
+         + idValue + " (" + idValue.getClass().getName() + ")!", cause);
+   }
 }
